The contribution row labels a single goal as "Goals" and a single assist as "Assists", so the spoken description for a count of one is grammatically wrong. A count of one should get the singular word, while every higher count keeps its present plural label.

DataSummaryContribution emits a pair for goals when goals > 0 and a pair for assists when assists > 0. Each call to IconValuePair passes the real count as value, but the label is a fixed plural string, "Goals" or "Assists". Nothing in either call ties the word to the number, so the label is wrong at exactly one count, which is 1. That is also an ordinary input for a row of goals and assists. The label most likely ends up as the icon's content description, so the people affected are those who rely on a screen reader to learn what the number stands for.

I choose the word where the count and its noun already meet, in the two calls. With goals = 1 and assists = 2, the present lines pass "Goals" with 1 and "Assists" with 2. The new lines pass "Goal" with 1 and still "Assists" with 2. Swapping the counts gives "Goals" with 2 and "Assist" with 1. The two decisions are independent, so one count never affects the other's word.

A comparison with 1 is enough here. Zero and negative counts never reach either label because of the surrounding conditions, so the else branch only serves counts of 2 and above. I considered plural string resources, which would be the right tool for translated labels. However, the labels are hard-coded English today, and moving them to resources is a separate localisation step that reaches beyond this composable. Handing both word forms to IconValuePair would also work, but it widens that function's parameters for a choice the caller can make in one expression.

The numbers, the icons and the conditions that show each pair stay as they are. The one visible effect is on anything that looks up an icon by the label "Goals" or "Assists" while the count is 1, for instance a UI test, which then has to expect the singular. A test should pin down the labels for counts of 1 and 2 on both sides, including a mixed case such as one goal with two assists.

@@ -64,7 +64,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (goals > 0) {
-            IconValuePair(icon = R.drawable.ic_data_summary_goal, label = "Goals", value = goals)
+            // Screen readers announce the label along with the count, so a count of one needs the
+            // singular word. The same applies to assists below.
+            IconValuePair(
+                icon = R.drawable.ic_data_summary_goal,
+                label = if (goals == 1) "Goal" else "Goals",
+                value = goals,
+            )
         }
         if (showDivider) {
             // The Box has no content; its fixed size plus a CircleShape background paint a filled
@@ -79,7 +85,11 @@
             )
         }
         if (assists > 0) {
-            IconValuePair(icon = R.drawable.ic_data_summary_assist, label = "Assists", value = assists)
+            IconValuePair(
+                icon = R.drawable.ic_data_summary_assist,
+                label = if (assists == 1) "Assist" else "Assists",
+                value = assists,
+            )
         }
     }
 }
